An item in a text layout can find the item just before it in its parent group, but nothing finds the item just after it. Code that has to look ahead, for example to check whether the following piece continues the same line or word, has to re-enumerate the parent group and track its position by hand. Items should also be able to find their next sibling. The rules should match the existing lookup: no parent group, last item, or item not found gives null. Finding the previous item must give the same results as it does today.

Today getPrevious returns null at once unless the parent is a ShapeGroup. Otherwise it walks the ElementNode values from collectPairs(1, false), keeps the last item it has passed, and returns that item when it meets a node whose item is this one by reference. That gives null for the first item, the preceding item for any later one, and null when the item is not in the group at all. Only the backward direction exists. Some code already walks backwards by calling getPrevious over and over, and a caller that wants to look forward has nothing to call.

The plain way to add the forward direction is a second method with its own loop and a flag that is set on the match and returns the following item. That would copy the ShapeGroup check, the collectPairs call and the match-by-reference rule into two places that could drift apart. I would rather have one private helper that finds a sibling at a signed offset. getPrevious asks it for offset -1 and the new getNext asks it for offset 1, so both directions share one definition of "sibling".

The helper keeps the current guard word for word: a parent that is not a ShapeGroup, or no parent, gives null. It then collects the items of the parent's pairs into a list, in the order collectPairs yields them, and records the list position of the first node whose item is this one. If no such node exists, the result is null. Otherwise it adds the offset and returns null when the target falls before the start or past the end of the list, and the item at that position when it does not. Using a list means the helper reads every pair instead of stopping at the match. The pairs are only read, so nothing a caller sees changes, and groups are small.

I need to confirm that getPrevious keeps its results exactly. For a group of A, B and C, the present loop gives null for A, A for B and B for C. Under the helper with offset -1, A sits at index 0, the target is -1 and the result is null. C sits at index 2, the target is 1 and the result is B. An item not in the group gave null before and still does. If the same item appeared twice, the present loop stopped at the first occurrence. The helper also records only the first match, because it sets the index only while it is still negative, so that case agrees as well.

For getNext in the same group, A gives B (index 0 plus 1), B gives C, and C gives null because index 3 is past the end of a three-item list. An item whose parent is not a ShapeGroup gets null in both directions, which matches how getPrevious already treats such parents. A single-item group gives null both ways.

I keep the helper private. The feature callers need is the pair of neighbour lookups, and exposing an arbitrary offset would add public surface that nothing needs yet. getPrevious keeps its name, signature and documentation, so the callers that step backwards through it compile and behave as before. The comment block that walked through the A, B, C example moves into the helper and is extended to cover both directions, so it stays true.

The header comment at the top of the class says that getPrevious finds the item among its parent's nodes. That would now be incomplete, so I will reword it to name both lookups. The helper needs java.util.ArrayList and java.util.List. They are not imported yet and go next to the existing java.util imports.

A test should build a ShapeGroup with three items and check that getPrevious and getNext give null, A or B, and C or null as described above. It should check an item whose parent is not a ShapeGroup, an item with no parent, and an item whose parent link points at a group that does not contain it. All of those should give null in both directions. A one-item group should give null both ways.

@@ -2,9 +2,9 @@
  * Base for layout items. It keeps a parent link and an origin point, and it derives ascent,
  * advance, centre and related measures from getBounds, which each subclass supplies. Groups are
  * walked as ElementNode values through the IEnumerable and IEnumerator methods, which here return
- * the item itself and yield nothing. invalidate travels up through the parents, getPrevious finds
- * the item among its parent's nodes, and writeXml recurses through enumerated items to dump the
- * tree to the debug log.
+ * the item itself and yield nothing. invalidate travels up through the parents, getPrevious and
+ * getNext find the item among its parent's nodes and step one place back or forward, and writeXml
+ * recurses through enumerated items to dump the tree to the debug log.
  */
 package com.aspose.text.layout;
 
@@ -17,7 +17,9 @@
 import com.aspose.slides.ms.system.drawing.RectangleF;
 import com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.Page;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -67,20 +69,44 @@
 	 */
 	public AbstractTextItem getPrevious()
 	{
+		return getSibling(-1);
+	}
+
+	/**
+	 * The item after this one in its parent group, or null for the last item or an item with no
+	 * parent.
+	 */
+	public AbstractTextItem getNext()
+	{
+		return getSibling(1);
+	}
+
+	/**
+	 * The item offset places away from this one in its parent group, or null when there is no
+	 * parent group, the item is not found in it, or the position falls outside the group.
+	 */
+	private AbstractTextItem getSibling(int offset)
+	{
 		// Only a ShapeGroup parent has siblings; any other parent, or none, gives null.
 		if (!(parent instanceof ShapeGroup))
 			return null;
-		AbstractTextItem previous = null;
-		// Scans the parent's pairs in order, remembering the last item seen, and matches by
-		// reference. For items A, B and C this gives null for A and B for C. An item that is not
-		// found gives null.
+		// Gathers the items of the parent's pairs in order and matches this item by reference,
+		// keeping the first match. For items A, B and C, offset -1 gives null for A and B for C;
+		// offset 1 gives B for A and null for C. An item that is not found gives null.
+		List<AbstractTextItem> items = new ArrayList<AbstractTextItem>();
+		int index = -1;
 		for (ElementNode node : ((ShapeGroup)parent).collectPairs(1, false))
 		{
-			if (node.getItem() == this)
-				return previous;
-			previous = node.getItem();
-		}
-		return null;
+			if (index < 0 && node.getItem() == this)
+				index = items.size();
+			items.add(node.getItem());
+		}
+		if (index < 0)
+			return null;
+		int target = index + offset;
+		if (target < 0 || target >= items.size())
+			return null;
+		return items.get(target);
 	}
 
 	/**
